When an APK carries no META-INF/cztchannel_ entry, for example a plain build that was never run through the channel packer, the channel comes back empty. The channel should also be readable from a "cztchannel" meta-data value in the application manifest, used only when the APK has no such entry.

Today `getChannelOrDefault` looks in three places: the static `channel` field, the saved preference checked against the versionCode, and then `findMetaInfValue(context, "cztchannel")`. If the APK scan finds nothing, it returns `defaultChannel`, and `getChannel` passes "". So a build that sets its channel the usual Android way, with a `<meta-data>` entry in the manifest, reports no channel at all. The app's startup code reads `ChannelUtils.getChannel(app)` as the channel number, so that build is counted without a channel.

I will add a manifest lookup as the last step, after the META-INF scan, and only when the scan gives an empty string. The META-INF entry keeps priority because the packer writes it per channel, while the manifest value is baked in at build time. The key is the same "cztchannel" name already used for the entry prefix and the preference. A value found in the manifest goes through the same `saveChannel` path as an APK value. Within one versionCode the installed APK does not change, so saving it is safe, and after an update the lookup runs once more, just as the APK scan does. Merging both sources into one save-and-return branch keeps the order in one place.

Android parses a purely numeric meta-data value such as "1001" as an Integer, so `getString` would return null. I therefore read it with `get` and `String.valueOf`. A missing `metaData` bundle, a missing key or a `NameNotFoundException` gives "", so the method falls through to `defaultChannel` as it does now. `ApplicationInfo` needs an import. The header comment and the note about repeated work on the default path both need to mention the new lookup.

Here are two cases. An APK with no META-INF/cztchannel_ entry and manifest meta-data cztchannel="market" gives "" today and "market" afterwards, and "market" is saved with the current versionCode. An APK with META-INF/cztchannel_abc_1 gives "abc_1" both before and after, and the manifest is never consulted. A test should cover both cases, plus a numeric meta-data value coming back as its decimal string.

@@ -1,13 +1,15 @@
 /*
  * Finds the app's distribution channel and caches it at three levels: a static field, default
  * SharedPreferences tagged with the app versionCode, and finally a META-INF entry name inside the
- * installed APK. A value read from the APK is saved with the current versionCode, so after an app
+ * installed APK, falling back to a "cztchannel" meta-data value in the application manifest. A
+ * value read from the APK or the manifest is saved with the current versionCode, so after an app
  * update the APK is scanned again once.
  */
 package com.bokecc.basic.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -27,7 +29,7 @@
 
     /**
      * The default is returned without being stored, so every call that finds no channel repeats
-     * the preference read and the APK scan.
+     * the preference read, the APK scan and the manifest lookup.
      */
     public static String getChannelOrDefault(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(channel)) {
@@ -39,12 +41,35 @@
         }
 
         channel = findMetaInfValue(context, "cztchannel");
+        if (TextUtils.isEmpty(channel)) {
+            channel = findManifestMetaData(context, "cztchannel");
+        }
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
             return channel;
         }
 
         return defaultChannel;
+    }
+
+    /**
+     * Reads a meta-data value from the application's manifest entry; numeric values come back as
+     * their decimal text. No meta-data, no such key or a failed lookup gives an empty string.
+     */
+    private static String findManifestMetaData(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
